The group information screen assumes the group details and the user's stored mobile are always there. If a user taps a member management entry or the delete item before the details have arrived, the app crashes. The edit entry just ignores the tap. A missing stored mobile crashes the manager check and the leave flow, and an empty one can match an empty owner mobile and pass as the owner.

Each of these actions should show a short message and do nothing else when what it needs is missing. A user without a mobile must never count as the group manager. Normal use must stay as it is.

The details of the group reach this class late. The activity constructs the event object and gives it a binding, while the fragment calls setGroupInfomationEntry with groupInfoEntry.getData(), which probably runs only once a network reply is in. Until then groupInfoEntry is null, yet the screen can presumably already be tapped. If getData() returns null for an odd reply, the field stays null for good, so this is not only a matter of a fast finger.

The click handler treats that state in two ways. The edit branch tests groupInfoEntry for null and silently does nothing, and its own comment admits that the member branches would throw. They do: relative_layout_four and rl_remove_member both read groupInfoEntry.group_id straight away to build the ManageGroupActivity call. With no entry, a tap on rl_remove_member logs "2" and then fails with a NullPointerException. I want that same tap to log "2", show a toast and stay on the screen.

The delete item has the same hole and a second one. After dismissing the menu it registers the confirm callback and evaluates SharedPreferencesUtil.getMobile(context).equals(groupInfoEntry.getOwner_mobile()). That line throws if the entry is null, and it also throws if the stored mobile is null. deleteRoQuiteGroup evaluates the same expression again on confirm, so it carries the same two failures.

An empty mobile is worse than a null one, because nothing fails. If the preferences give back "" and the owner mobile is also "", equals answers true and the user is taken for the owner, which selects deleteGroup instead of the ordinary way out. isGroupManager has the same flaw: with "" stored and "" passed in it returns true, and with null stored it throws whatever is passed in. Someone whose mobile is unknown cannot be shown to own anything, so the honest answer in both cases is false.

For isGroupManager I keep the signature and the plain comparison, and only require a non-empty stored mobile first. With "100" stored and "100" passed it still returns true, and with "100" against "200" it still returns false. A null stored mobile now gives false instead of an exception, and the pair of empty strings gives false instead of true. Any caller with a real mobile gets exactly the answer it gets today.

For the actions I prefer two small private checks that also do the telling. One answers whether the group details are there and shows a toast if they are not; the other builds on it and additionally wants a stored mobile before leaving or disbanding can go on. Copying the bare null test from the edit branch would stop the crash, but a row that does nothing when tapped looks broken. That is also why the edit branch moves to the same check: its dead tap becomes a message, and the three entries behave alike. The wording says the information is not loaded yet and suggests trying later, which remains true whether the reply is slow or came back empty.

I considered disabling the views until the entry arrives. That would need the binding to be refreshed from setGroupInfomationEntry and would tie this class to more of the layout, and it would do nothing for the missing mobile. I also considered throwing the two conditions into a single message, but they call for different action: waiting helps with the first, while only signing in is likely to help with the second. So the second gets its own text.

The position of the check in the delete callback matters. It has to come after pop.dismiss(), so the menu closes as it does now and the toast is not left behind a full-screen popup, and before PopupWindowUtils.setOnClickListener, so that no confirm callback is registered for a dialog that never opens. The check on confirm is still needed, because time passes while the dialog is up: the entry can be replaced through the setter, and the stored mobile could be cleared. Without it, the guarded prompt would merely postpone the exception to the next tap.

One case I leave alone on purpose. If the details are present but the owner mobile is null or empty, a user with a real mobile is treated as an ordinary member, as today. Refusing there might block leaving for groups where the server simply omits that field, and I would have to check the service before deciding otherwise. The class comment and the note about the member branches both become false with this work, so they need rewording.

Tests should pin the manager check with stored mobiles null, "" and "100" against owner values "", "100" and "200", expecting true only for "100" with "100". For the screen, each of the edit, add and remove entries without an entry should produce a toast and no activity start. The delete item should open no dialog when either the entry or the mobile is missing, and a confirm after the mobile has been cleared should send nothing. Since TextUtils is an Android class, these need a runner that supplies a real implementation.

@@ -4,12 +4,14 @@
  * dialog through PopupWindowUtils. Confirming runs deleteRoQuiteGroup, which deletes the group
  * when the stored mobile equals the owner's, and otherwise leaves it. On a "200" reply both
  * requests show a toast, open GroupActivity with "2" and finish the current activity. setDatabing
- * and setGroupInfomationEntry must be called first, since several paths read binding and
- * groupInfoEntry without a null check.
+ * must be called first, since the menu reads binding without a null check. Actions that need the
+ * group details only show a toast until setGroupInfomationEntry has supplied them, and leaving
+ * the group also needs a stored mobile.
  */
 package com.elsavo.learn.components.message.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,8 @@
     public void groupInfoJump(View view) {
         switch (view.getId()) {
             case R.id.edit_group_information:
-                // Without an entry the edit tap does nothing, unlike the member branches below,
-                // which would throw.
-                if (groupInfoEntry != null) {
+                // Without an entry the tap only shows a toast, as in the member branches below.
+                if (hasGroupInfo()) {
                     MakeGroupInfrmationActivity.jumpMakeGroupInfor(context, groupInfoEntry.group_id, groupInfoEntry.group_type_id, groupInfoEntry.image, groupInfoEntry.group_name);
                 }
                 break;
@@ -97,11 +98,15 @@
             // mode number differs.
             case R.id.relative_layout_four:
                 Log.e("sss","1");
-                ManageGroupActivity.jumpAddpeople(context,groupInfoEntry.group_id,1);
+                if (hasGroupInfo()) {
+                    ManageGroupActivity.jumpAddpeople(context,groupInfoEntry.group_id,1);
+                }
                 break;
             case R.id.rl_remove_member:
                 Log.e("sss","2");
-                ManageGroupActivity.jumpAddpeople(context,groupInfoEntry.group_id,2);
+                if (hasGroupInfo()) {
+                    ManageGroupActivity.jumpAddpeople(context,groupInfoEntry.group_id,2);
+                }
                 break;
         }
     }
@@ -115,12 +120,39 @@
     }
 
     /**
-     * Compares the stored mobile with owner_mobile. A null stored mobile throws.
+     * Compares the stored mobile with owner_mobile. Without a stored mobile the user is never the
+     * manager, even when owner_mobile is empty too.
      */
     public boolean isGroupManager(String owner_mobile) {
         String currentMobile = SharedPreferencesUtil.getMobile(context);
-        boolean isManager = currentMobile.equals(owner_mobile);
+        boolean isManager = !TextUtils.isEmpty(currentMobile) && currentMobile.equals(owner_mobile);
         return isManager;
+    }
+
+    /**
+     * Tells whether the group details have arrived, and shows a toast when they have not.
+     */
+    private boolean hasGroupInfo() {
+        if (groupInfoEntry == null) {
+            ShowUtil.showToast(context, "群组信息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaving or disbanding needs the group details and the stored mobile, because the two
+     * together decide which request is sent. Shows a toast when either is missing.
+     */
+    private boolean canLeaveGroup() {
+        if (!hasGroupInfo()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getMobile(context))) {
+            ShowUtil.showToast(context, "请先登录");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,6 +177,11 @@
             @Override
             public void call(Void aVoid) {
                 pop.dismiss();
+                // Checked before the callback is registered, so no confirm is left waiting for a
+                // dialog that never opens.
+                if (!canLeaveGroup()) {
+                    return;
+                }
                 PopupWindowUtils.setOnClickListener(onClickListeners);
                 // The owner gets a different prompt text from other members, matching the split
                 // that deleteRoQuiteGroup makes on confirm.
@@ -165,9 +202,13 @@
 
     /**
      * Repeats the owner test at confirm time, so the request sent matches the prompt that was
-     * shown.
+     * shown. The details or the mobile may have gone while the dialog was open, so they are
+     * checked again as well.
      */
     private void deleteRoQuiteGroup() {
+        if (!canLeaveGroup()) {
+            return;
+        }
         if (SharedPreferencesUtil.getMobile(context).equals(groupInfoEntry.getOwner_mobile())) {
             deleteGroup();
         } else {
